The screen tests stop short of what a user gets from the agreement and policy links. When a tap should open a web page, only the launch request is inspected: its target, address and title. Whether the page then shows that address under that title is tested separately, for the policy page alone, and an unwanted second launch after the last tap passes unnoticed. Every page launch should be followed through to the loaded page and back out to the screen it came from, the agreement page should be covered too, and two pages open together must not disturb each other.

The check for opening a page, assertOpensPage, takes the next started intent and compares three things: the component class name, EXTRA_URL and EXTRA_TITLE. All three describe the request. Nothing in it builds WebViewActivity, so it says nothing about what appears once the request is honoured.

The other half is in webPageLoadsItsUrlUnderItsTitle. It starts a page through WebViewLauncher, captures the intent, builds the activity and reads lastLoadedUrl and the title. It does that once, with policyUrl and 隐私政策. The agreement page, with serviceUrl and 用户协议, never goes through those lines.

A concrete fault shows the gap. Suppose WebViewActivity ignored its extras and always loaded the policy address under the policy title. An agreement launch still carries serviceUrl and 用户协议 in its intent, so assertOpensPage passes today, and the web page case passes as well because it only asks for the policy. With the page built from the same intent, the agreement launch expects serviceUrl in the WebView, gets policyUrl, and fails at the point where the user would notice.

There is a second, smaller hole in the same helper. Its comment says each call checks exactly one page launch, but it only consumes one intent and never looks whether another is waiting. If a tap on the policy entry queued the policy page twice, the first intent would match and the second would stay unread. If the doubled tap came earlier in a test, the leftover would be picked up by the next call and the failure would blame the wrong entry. Asking for the next intent again and expecting null makes the comment true and puts the failure on the tap that caused it.

I want the following-through to live inside assertOpensPage, not in extra statements at each place that calls it. The screen tests probably all reach their pages through this helper, so strengthening it once covers every entry that uses it, and any entry tested later gets the same treatment without anyone having to remember it. The alternative, copying the WebView lookup into each case, would spread the detail that the WebView is the first child of the content view over several tests.

The building step still deserves its own function, openPage, because one case needs to hold a page open while the helper closes the one it opens. openPage takes the captured intent, checks the address and the title, and returns the activity. assertOpensPage then calls onSupportNavigateUp on it and expects it to be finishing, which is the check the web page case makes today. It also expects the activity that launched the page not to be finishing, since leaving a page should bring the user back to the screen behind it.

The order inside the helper matters. The null check comes before the page is built, so it speaks only about what the tap started. If it came after leaving the page, anything the page itself started would be mixed in, and a failure would be harder to read. Consuming the intent first is also what lets two calls in a row on one activity work, as each finds only its own launch.

With that in place, webPageLoadsItsUrlUnderItsTitle becomes two launches, each followed by assertOpensPage. For policyUrl it still pins the loaded address, the title and the finishing state, and it gains the component and extras checks. For serviceUrl all of this is new. I keep calling WebViewLauncher directly there, because a failure in that case then points at the launcher or the page and not at some screen's click handling.

The remaining case is two pages alive at once. Both launches go out before either page is built, and the intents are read back in launch order, agreement first. Under the present lines no test holds two pages, so state shared between instances would go unseen. The new case opens both, leaves the policy page, and expects the agreement page to be still open, still titled 用户协议 and still on serviceUrl. For that last check I read the WebView again, so the lookup becomes a tiny function of its own, webViewOf.

Two imports are needed, Intent for the parameter of openPage and assertNull for the leftover check. The opening comment of the file describes the tests as checking the intents a screen starts, so it should also say that a web page intent is followed to the loaded page. One thing to confirm when running this is that leaving a page does not itself start an activity, as that would be read by the next call; the present finishing check suggests it simply closes. No production code has to move for any of this.

@@ -1,12 +1,13 @@
 /*
  * Opens each secondary screen under Robolectric and checks its texts, its clicks and the intents
- * it starts. The expected page addresses end in official, the channel that this build's manifest
- * gives.
+ * it starts. An intent for a web page is followed to the loaded page. The expected page addresses
+ * end in official, the channel that this build's manifest gives.
  */
 package com.dravalia.videogallery
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,6 +31,7 @@
 import com.dravalia.videogallery.utils.UserInfoManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +66,38 @@
         return activity to ShadowDialog.getLatestDialog()
     }
 
-    /**
-     * Reads and consumes the next started intent, so each call checks exactly one page launch.
+    /** setContentView with the WebView makes it the content view's first child. */
+    private fun webViewOf(page: WebViewActivity): WebView =
+        page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    /**
+     * Builds the page from its captured launch intent and checks the address and the title that
+     * the user gets. The page is returned still open.
+     */
+    private fun openPage(intent: Intent, url: String, title: String): WebViewActivity {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(webViewOf(page)).lastLoadedUrl)
+        assertEquals(title, page.title)
+        return page
+    }
+
+    /**
+     * Reads and consumes the next started intent, follows it to the loaded page and leaves that
+     * page again. No other intent may be waiting, so each call checks exactly one page launch.
      */
     private fun assertOpensPage(activity: Activity, url: String, title: String) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals(title, intent.getStringExtra(WebViewActivity.EXTRA_TITLE))
+        // Checked before the page is built, so that only the launching screen can be at fault.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val page = openPage(intent, url, title)
+        page.onSupportNavigateUp()
+        assertTrue(page.isFinishing)
+        // Leaving the page returns to the screen that opened it.
+        assertFalse(activity.isFinishing)
     }
 
     private inline fun <reified A : Activity> start(): A = Robolectric.buildActivity(A::class.java).setup().get()
@@ -180,16 +206,27 @@
     @Test
     fun webPageLoadsItsUrlUnderItsTitle() {
         val host = start<AboutActivity>()
-        // The launch intent is captured from the host and replayed to build WebViewActivity on its
-        // own.
+        // The launcher is called directly, so a failure here points at it or at the page and not
+        // at a screen's clicks.
+        WebViewLauncher.start(host, serviceUrl, "用户协议")
+        assertOpensPage(host, serviceUrl, "用户协议")
         WebViewLauncher.start(host, policyUrl, "隐私政策")
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // setContentView with the WebView makes it the content view's first child.
-        val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals(policyUrl, shadowOf(webView).lastLoadedUrl)
-        assertEquals("隐私政策", activity.title)
-        activity.onSupportNavigateUp()
-        assertTrue(activity.isFinishing)
+        assertOpensPage(host, policyUrl, "隐私政策")
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnUrlAndTitle() {
+        val host = start<AboutActivity>()
+        // Both launches are made before either page is built. The intents are read in launch order.
+        WebViewLauncher.start(host, serviceUrl, "用户协议")
+        WebViewLauncher.start(host, policyUrl, "隐私政策")
+        val service = openPage(shadowOf(host).nextStartedActivity, serviceUrl, "用户协议")
+        val policy = openPage(shadowOf(host).nextStartedActivity, policyUrl, "隐私政策")
+
+        policy.onSupportNavigateUp()
+        assertTrue(policy.isFinishing)
+        assertFalse(service.isFinishing)
+        assertEquals(serviceUrl, shadowOf(webViewOf(service)).lastLoadedUrl)
+        assertEquals("用户协议", service.title)
     }
 }
